The background configuration load can hang. Both the geolocation lookup and the config download open their URLs with no connect or read limit. A server that accepts the connection and then stalls keeps the worker thread blocked indefinitely, even after the activity's timeout has cancelled the task. Once cancelled, the task also still goes on to start the next download. Responses are decoded with the platform charset whatever the server declares, and a body of any size is accepted. Downloads should end within a fixed time, stop once the task is cancelled, honour the declared charset and refuse oversized replies.

Today `downloadText` builds a `URL` and calls `openStream()` on it. It wraps the stream in an `InputStreamReader` without a charset and appends 1024-char chunks to a `StringBuffer` until `read` returns -1. No connection object is ever touched, so the default connect and read timeouts apply. For a plain `URLConnection` those defaults are zero, which means wait forever. A captive portal, a half-open TCP connection or a server that sends headers and then nothing leaves the background thread parked inside `reader.read` with nothing to wake it.

The activity has its own guard for this. `onPreExecute` posts message 0 on `timesHandler` after `AppConstants.REQUEST_TIMEOUT_MS`, and the dialog's cancel listener calls `cancel(true)` on the task. But `cancel(true)` only interrupts the worker thread, and a blocking socket read does not react to an interrupt. The UI side moves on while the thread stays stuck in the download, holding a pool thread and a socket.

Even when a download ends normally after the task was cancelled, `doInBackground` never asks `isCancelled()`. A task cancelled during the geolocation lookup still opens the config URL afterwards and downloads the whole body. Nobody will read that result, because the task is cancelled and its results are not applied.

The charset is a smaller gap. The comment on `downloadText` already says the reader gets the platform default charset "because the InputStreamReader is given none". On Android the default is probably UTF-8, so a body declared as `charset=ISO-8859-1` gets decoded wrongly. For example, a byte 0xE9 standing for "é" becomes a replacement character. The JSON parser accepts that silently, and any value carrying such a character is corrupted. The declared charset in the Content-Type header is the authority, and UTF-8 is the right fallback because that is the JSON default.

The body size is unbounded. A portal or misconfigured server that answers with a large HTML page gets read completely into memory before the parser rejects it. Config and geo replies are small JSON objects, so a generous fixed cap costs nothing and turns that case into an early `IOException`.

I keep the fix inside `downloadText` and keep its signature, `public static String downloadText(String url) throws IOException`. It stays public and may be used elsewhere, and both call sites in `doInBackground` pass one URL string. I could add an overload taking timeouts, but nothing needs different limits per call, and a second entry point would only split the behaviour. Instead of `openStream()` I call `openConnection()`, set `setConnectTimeout(CONNECT_TIMEOUT_MS)`, `setReadTimeout(READ_TIMEOUT_MS)` and `setUseCaches(false)`, and read the Content-Type through `getContentType()`. Then I open `getInputStream()` with the resolved charset. A stalled connect now ends in a `SocketTimeoutException`, and so does a read that waits longer than `READ_TIMEOUT_MS` for data. Both are `IOException`s, so the existing catches in `doInBackground` handle them exactly like today's network failures. `geoInfo` becomes null, or `rawConfig` becomes "" and `remoteConfig` becomes null.

I considered deriving the timeouts from `AppConstants.REQUEST_TIMEOUT_MS` so the two limits line up. I don't know its declared type, though, and the activity timer measures the whole task, not one connection. Two private constants of 10000 ms each are clearer and keep the limits local to the download code. The activity timer remains the overall guard, and I update its comment in `onPreExecute` to say so instead of calling it "timeout for the configuration download".

Charset resolution goes into a small package-private static helper, `charsetFromContentType`. It splits the header on ";", trims each part, and looks case-insensitively for a `charset=` parameter, stripping surrounding quotes from the value. It returns `Charset.forName(name)` when `Charset.isSupported(name)` says yes. An illegal name makes `isSupported` throw an `IllegalArgumentException`, which the helper catches. A null header, a missing parameter or an unknown charset all give UTF-8. Keeping this out of `downloadText` makes it testable without a network.

Inside the read loop, each chunk first checks `Thread.currentThread().isInterrupted()`. If the thread is interrupted it throws an `InterruptedIOException` naming the URL. I use `isInterrupted` rather than `Thread.interrupted()` so the flag is not cleared for the executor. Next it checks whether appending the chunk would push the buffer past `MAX_RESPONSE_CHARS`, set to 256 * 1024, and throws an `IOException` if so. The read timeout is what actually unblocks a stalled read. The interrupt check then makes sure a cancelled task stops at the next chunk instead of draining a slow but live body.

The `finally` block now has one more case. When the reader was opened, closing it closes the underlying stream, as before. When `getInputStream()` threw, the reader is still null. If the connection is an `HttpURLConnection`, I call `disconnect()` on it so the socket is not left to the garbage collector. `connection` is declared before the `try` so the `finally` block can see it.

In `doInBackground` I add an `isCancelled()` check before the geolocation `try` and another before the config `try`. Each returns null at once. The carrier lookup stays first because it does no network I/O. A task cancelled while the geo request is in flight therefore never opens the config URL. The fields it skips keep their initial null, including `rawConfig`, which today only becomes "" through the catch. This cannot reach `onPostExecute`: AsyncTask calls `onCancelled` instead for a cancelled task, and `onPostExecute` also re-checks `mLeerConfigtask.isCancelled()`. I still rewrite the file header, which today says every failure leaves the field null "or empty for rawConfig". It should state the timeouts, the cancellation stop, and that a skipped download leaves its field null.

Two examples. With a geo server that accepts the connection and never sends a byte, the present code blocks forever in `openStream()`. The new code throws `SocketTimeoutException` after 10000 ms without data. The catch sets `geoInfo` to null, then the config step runs unless the task was cancelled meanwhile. With a config reply of `Content-Type: application/json; charset=ISO-8859-1` whose body has the byte 0xE9 inside a string, the present code decodes with the platform default and stores a replacement character. The new code decodes it as "é".

Nothing changes for callers. `ConfigLoadTask(this)`, `cancel(true)` and the public fields keep their types and meaning. The URLs, the selection of `CONFIG_URL_LEGACY` below API 28, the preference keys and the values written all stay as they are. The only new imports are `java.io.InterruptedIOException`, `java.net.HttpURLConnection`, `java.net.URLConnection` and `java.nio.charset.Charset`.

A test should pin down `charsetFromContentType`. A null header, "application/json", "application/json; charset=\"utf-8\"", an upper-case "CHARSET=ISO-8859-1" and an unsupported name like "charset=nope" should give UTF-8, UTF-8, UTF-8, ISO-8859-1 and UTF-8 respectively. Against a local server it should check three things. A body over 256 * 1024 characters makes `downloadText` throw. A server that never responds fails after roughly the read timeout instead of hanging. Interrupting the calling thread mid-body ends the call with an `InterruptedIOException`.

@@ -5,7 +5,9 @@
  * doInBackground fills the public fields with the network country, the parsed geo JSON and the
  * parsed config. onPostExecute reads those fields back, but only while the activity's
  * mLeerConfigtask is still set and not cancelled. Each network or parse failure is swallowed and
- * leaves its field null, or empty for rawConfig.
+ * leaves its field null, or empty for rawConfig. Every download gives up on its own after its
+ * connect or read timeout, and once the task is cancelled no further download is started; a
+ * download skipped that way leaves its field null.
  */
 package app.dialog;
 
@@ -29,7 +31,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +52,18 @@
 	public JsonObject remoteConfig;
 	public JsonObject geoInfo;
 
+	/** Time allowed to establish the connection of each download. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Time allowed to wait for the next data of a response body. */
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	/** Longest response body accepted; a config or geo reply is far smaller. */
+	private static final int MAX_RESPONSE_CHARS = 256 * 1024;
+
+	/** Charset used when the response names none, or names one this platform does not know. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 
 	public ConfigLoadTask(CoranActivity activity) {
 		this.activity = activity;
@@ -53,27 +71,84 @@
 
 
 	/**
-	 * Reads the whole response body in 1024-char chunks, decoded with the platform default charset
-	 * because the InputStreamReader is given none. IOExceptions go to the caller, and the finally
-	 * block closes the reader only if openStream succeeded.
+	 * Reads the whole response body in 1024-char chunks. The connection gives up after
+	 * CONNECT_TIMEOUT_MS while connecting and after READ_TIMEOUT_MS without data, the body is decoded
+	 * with the charset named in the Content-Type header (UTF-8 when none is named or it is unknown),
+	 * and a body longer than MAX_RESPONSE_CHARS or a download whose thread is interrupted ends with
+	 * an IOException. IOExceptions go to the caller; the finally block closes the reader, or
+	 * disconnects an HTTP connection whose body was never opened.
 	 */
 	public static String downloadText(String url) throws IOException {
 		BufferedReader reader = null;
+		URLConnection connection = null;
 		try {
 			URL obj = new URL(url);
-			reader = new BufferedReader(new InputStreamReader(obj.openStream()));
+			connection = obj.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setUseCaches(false);
+
+			Charset charset = charsetFromContentType(connection.getContentType());
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 			StringBuffer buffer = new StringBuffer();
 			int read;
 			char[] chars = new char[1024];
-			while ((read = reader.read(chars)) != -1)
+			while ((read = reader.read(chars)) != -1) {
+
+				// cancel(true) interrupts this thread; stop at the next chunk instead of draining
+				// a body nobody will read.
+				if (Thread.currentThread().isInterrupted())
+					throw new InterruptedIOException("download of " + url + " interrupted");
+
+				if (buffer.length() + read > MAX_RESPONSE_CHARS)
+					throw new IOException("response from " + url + " exceeds " + MAX_RESPONSE_CHARS + " characters");
+
 				buffer.append(chars, 0, read);
+			}
 
 			return buffer.toString();
 
 		} finally {
 			if (reader != null)
 				reader.close();
-		}
+			else if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
+		}
+	}
+
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, matched
+	 * case-insensitively and with surrounding quotes removed. A null header, a missing parameter or
+	 * an illegal or unsupported name gives UTF-8.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+
+		for (String part : contentType.split(";")) {
+
+			String param = part.trim();
+
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+
+				String name = param.substring(8).trim();
+
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+
+				try {
+
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+
+				} catch (IllegalArgumentException ignored) {
+				}
+			}
+		}
+
+		return DEFAULT_CHARSET;
 	}
 
 
@@ -119,7 +194,8 @@
 				// neither the delayed message nor the dialog appears.
 				if (activity.timesHandler != null) {
 
-					// timeout for the configuration download
+					// overall timeout for both downloads; each connection in downloadText also gives
+					// up on its own once its connect or read timeout passes
 					activity.timesHandler.sendEmptyMessageDelayed(0, AppConstants.REQUEST_TIMEOUT_MS);
 
 					if (!activity.isFinishing())
@@ -162,6 +238,11 @@
 		}
 
 
+		// A task cancelled by the timeout or the dialog starts no further download; the fields it
+		// skips stay null.
+		if (isCancelled())
+			return null;
+
 		try {
 
 			String rawGeoInfo = downloadText(AppConstants.GEO_INFO_URL);
@@ -174,6 +255,9 @@
 
 			geoInfo = null;
 		}
+
+		if (isCancelled())
+			return null;
 
 		try {
 
